ArticleSortDialog opens with a filter or sort group showing nothing selected when it is given a value it does not know. This happens with an order, permission or originality code outside the handled ones, and with a type list that is empty or holds only unknown codes. The user cannot tell what is in effect, and Confirm can hand the bad value or empty list back to the caller. In those cases the affected group should open on its default, and an untouched Confirm should report that default. Valid values must behave as they do today.

initUIByData turns the codes the dialog was built with into the selected flags the user sees. For order, permission and originality it uses one `when` per group, with a branch for each handled code: 1 to 5 for `orderType`, and 1 to 3 for each of the other two. None of the three has an `else`. A value that matches no branch therefore assigns no flag in its group, and nothing signals that the value was rejected.

The constructor does not catch this either. Its comment says that values are stored unchecked, and that an unhandled code leaves the group's flags as the layout defines them. Such a group most likely opens with no choice highlighted, because a view is not selected unless something selects it. A bad argument thus becomes a screen that shows no state at all, which is the least helpful way to handle it.

The type list has a different structure but the same gap. If it contains 0, All is selected. Otherwise All is cleared and each specific view is selected by membership. With an empty list, or a list such as [7], every membership test is false, so all five type views end up off. The comment there even records that Confirm then sends an empty list if the user does not touch the group.

That empty list is the worst outcome, because 0 is the code that means no type filter, while an empty list has no defined meaning. A receiver could read it as no filter or as matching nothing. The single-code groups probably have a similar problem: generateData is described as the reverse of this function, and when no flag in a group is set it most likely has nothing to derive a new code from, so the old one stays.

I want each group to open with a selection for any input. The cause is that the flags are only written inside a matching branch, so I make the writes unconditional. For the order group I first work out `shownOrder`, which is `orderType` when it lies in 1..5 and 1 otherwise, and then assign each of the five rows the result of comparing `shownOrder` with its own code. Permission and originality work the same way with the range 1..3.

This form already exists in the function. The type group assigns its specific views with expressions such as `dataType.contains(1)`, one assignment per view, so the three code groups now read like it. The shorter alternative is to turn each `1` branch into a trailing `else`. It would work, but it would place the default after the other codes and keep every group's assignments repeated once per code, which is the structure that made it easy to miss the unhandled case.

Another option is to check the arguments in the constructor and throw IllegalArgumentException. I reject that because the dialog only offers display filters, and a stray code should not bring down the screen that opens it. Code 1 is a safe substitute: it is write-time order in the first group and All in the other two, and 0 is All in the type list. Those are the values a user would expect from a dialog that has not been narrowed.

I also considered normalising in the constructor and leaving the painting code alone. That would fix the symptom, but the fields would then differ from what the caller passed before the user had done anything, and the branches would depend on a check made elsewhere. Handling it where the fields become flags keeps the rule next to the code that needs it. The fields keep the raw values until they are rebuilt from the flags, and cancelling should still leave them alone.

Take `orderType` = 9 as an example. Today no branch matches, so none of the five rows is assigned. With the new lines `shownOrder` is 1, `llOrderByWriteTime.isSelected` becomes true and the other four rows become false. For a valid value such as 4, the present branch selects `llOrderByNameAsc` and clears the rest. The new comparisons give exactly the same five flags, because only the comparison with 4 is true.

For the type list, take an empty list. Today `dataType.contains(0)` is false, so All is cleared and Article, Document, Mind and Video all come out false. With the new condition the list has no 0, but none of the codes 1 to 4 is in it either, so the All branch runs. The list [2, 7] still goes to the other branch and selects Document alone, since 7 matches no view. I see no reason to discard the whole list because one entry is unknown, when the rest still describes a real choice.

I write the type check as `(1..4).none { dataType.contains(it) }` instead of testing each element of the list against the range. It asks the same `contains` question as the assignments below it, so the condition is false precisely when at least one specific view would be selected. It also avoids unboxing the list's elements. The dialog is built from Java as well, where a list may hold null, and an exception raised here would skip the rest of the painting.

Callers notice a difference only for values the dialog never handled. The user home page passes its `heartType`, its type list, permission 1, its originality code and false for `isMine`. Permission 1 is unaffected. If `heartType` ever holds a code outside 1 to 5, that screen gets write-time order back after Confirm, where today it probably gets its own value back. It is worth checking which values that field can take, although an order the dialog cannot show is hardly something the screen can rely on. The fallback also applies to the permission group while it is hidden, so an unknown permission code comes back as 1 there too.

Three comments describe the old behaviour and have to change with it. The constructor's comment says unhandled codes leave the flags as the layout defines them, the comment on initUIByData says a code outside the branches leaves its group untouched, and the one above the type check says an empty list selects nothing. Each of these becomes false. I also extend the comment on `dataType`, so that the meaning of a list without a handled code is stated where the codes are defined.

A test should open the dialog and look at the flags for the edges of each range. For `orderType`, 0 and 6 must select the write-time row only, while 1 and 5 must select their own rows. For permission and originality, 0 and 4 must select All and 3 must not. The type lists worth pinning are the empty one, [7], [2, 7] and [0, 2], which should give All, All, Document and All. One more case should confirm without any tap on an invalid set of arguments, and check that the listener receives 1, [0], 1 and 1.

@@ -92,7 +92,8 @@
     private var originalType :Int = 1  //1：全部 2：原创 3：非原创
     /**
      * Holds the type codes sent to the listener, and 0 means no type filter. When 0 is present,
-     * initUIByData ignores any other codes in the list.
+     * initUIByData ignores any other codes in the list. A list without any code from 0 to 4,
+     * including an empty one, is shown as All.
      */
     private val dataType = arrayListOf(0) //0：全部 1：文章 2：文档 3：脑图 4：视频
     /**
@@ -108,9 +109,9 @@
 
     /**
      * Copies dataType element by element into the dialog's own list, so later changes to the
-     * caller's list do not reach the dialog. Values are stored unchecked. An order, permission or
-     * originality code outside the handled ones leaves that group's flags as the layout defines
-     * them when initUIByData runs.
+     * caller's list do not reach the dialog. Values are stored unchecked; initUIByData shows an
+     * order, permission or originality code outside the handled ones as code 1, and a type list
+     * without any handled code as All.
      */
     constructor(activityBase: ActivityBase, orderType :Int, dataType :ArrayList<Int>, permissionType :Int, originalType :Int, isMine :Boolean) : this(activityBase) {
         this.originalType=originalType
@@ -495,92 +496,34 @@
 
     /**
      * Copies the four fields into the views' selected flags, the reverse of generateData, then
-     * refreshes the Reset button. A code outside the when branches leaves that group's flags
-     * untouched.
+     * refreshes the Reset button. An unknown code is shown as its group's default, so every group
+     * opens with a selection.
      */
     private fun initUIByData() {
         try {
-            when (orderType) {
-                1 -> {
-                    llOrderByWriteTime.isSelected = true
-                    llOrderByWriteTimeAsc.isSelected = false
-                    llOrderByEditTime.isSelected = false
-                    llOrderByNameAsc.isSelected = false
-                    llOrderByNameDesc.isSelected = false
-                }
-                2 -> {
-                    llOrderByWriteTime.isSelected = false
-                    llOrderByWriteTimeAsc.isSelected = true
-                    llOrderByEditTime.isSelected = false
-                    llOrderByNameAsc.isSelected = false
-                    llOrderByNameDesc.isSelected = false
-                }
-                3 -> {
-                    llOrderByWriteTime.isSelected = false
-                    llOrderByWriteTimeAsc.isSelected = false
-                    llOrderByEditTime.isSelected = true
-                    llOrderByNameAsc.isSelected = false
-                    llOrderByNameDesc.isSelected = false
-                }
-
-                4 -> {
-                    llOrderByWriteTime.isSelected = false
-                    llOrderByWriteTimeAsc.isSelected = false
-                    llOrderByEditTime.isSelected = false
-                    llOrderByNameAsc.isSelected = true
-                    llOrderByNameDesc.isSelected = false
-                }
-
-                5 -> {
-                    llOrderByWriteTime.isSelected = false
-                    llOrderByWriteTimeAsc.isSelected = false
-                    llOrderByEditTime.isSelected = false
-                    llOrderByNameAsc.isSelected = false
-                    llOrderByNameDesc.isSelected = true
-                }
-            }
-
-            when (permissionType) {
-                1 -> {
-                    tvDataPermissionAll.isSelected = true
-                    tvDataPermissionPublic.isSelected = false
-                    tvDataPermissionPrivate.isSelected = false
-                }
-                2 -> {
-                    tvDataPermissionAll.isSelected = false
-                    tvDataPermissionPublic.isSelected = true
-                    tvDataPermissionPrivate.isSelected = false
-                }
-                3 -> {
-                    tvDataPermissionAll.isSelected = false
-                    tvDataPermissionPublic.isSelected = false
-                    tvDataPermissionPrivate.isSelected = true
-                }
-            }
-
-            when (originalType) {
-                1 -> {
-                    tvDataOriginalAll.isSelected = true
-                    tvDataOriginalYes.isSelected = false
-                    tvDataOriginalNo.isSelected = false
-                }
-                2 -> {
-                    tvDataOriginalAll.isSelected = false
-                    tvDataOriginalYes.isSelected = true
-                    tvDataOriginalNo.isSelected = false
-                }
-                3 -> {
-                    tvDataOriginalAll.isSelected = false
-                    tvDataOriginalYes.isSelected = false
-                    tvDataOriginalNo.isSelected = true
-                }
-            }
+            // Every flag is assigned whatever the code is. Example: order 9 is shown as 1.
+            val shownOrder = if (orderType in 1..5) orderType else 1
+            llOrderByWriteTime.isSelected = shownOrder == 1
+            llOrderByWriteTimeAsc.isSelected = shownOrder == 2
+            llOrderByEditTime.isSelected = shownOrder == 3
+            llOrderByNameAsc.isSelected = shownOrder == 4
+            llOrderByNameDesc.isSelected = shownOrder == 5
+
+            val shownPermission = if (permissionType in 1..3) permissionType else 1
+            tvDataPermissionAll.isSelected = shownPermission == 1
+            tvDataPermissionPublic.isSelected = shownPermission == 2
+            tvDataPermissionPrivate.isSelected = shownPermission == 3
+
+            val shownOriginal = if (originalType in 1..3) originalType else 1
+            tvDataOriginalAll.isSelected = shownOriginal == 1
+            tvDataOriginalYes.isSelected = shownOriginal == 2
+            tvDataOriginalNo.isSelected = shownOriginal == 3
 
             // 0 takes precedence, so [0, 2] shows only All selected. Without 0, each specific view
-            // is selected by membership; for example, [2, 4] selects Document and Video. An empty
-            // list selects nothing in the group, and Confirm without touching the group then sends
-            // an empty list.
-            if (dataType.contains(0)) {
+            // is selected by membership; for example, [2, 4] selects Document and Video. A list
+            // with none of the codes 1 to 4, such as an empty one, would select nothing, so it is
+            // shown as All too.
+            if (dataType.contains(0) || (1..4).none { dataType.contains(it) }) {
                 tvDataTypeAll.isSelected = true
                 tvDataTypeArticle.isSelected = false
                 tvDataTypeDocument.isSelected = false
